The adapter has no way to go back to showing every item once a filter tag is set. Callers need an explicit reset that shows the whole list again and leaves the adapter as unfiltered as it was before any filter, without relying on how a subclass matches tags.

Once setFilterTag runs, originalItems holds every item and items holds only those that pass matchFilter for the tag. No call ever sets originalItems back to null. From then on every add, insert and sort keeps two lists in step. Besides the built-in Filter, the only way to show everything again is to pass a tag that the subclass's matchFilter happens to accept for every item. That depends entirely on the subclass, and the adapter still behaves as filtered afterwards.

Making setFilterTag(null) mean "no filter" is tempting, but it would change what that call does today. Today it runs matchFilter(item, null) for every item, and a subclass may give null its own meaning or not expect it at all. The built-in Filter from getFilter is no reset either. Its publishResults swaps items for a copy of the full list but leaves originalItems in place, so the adapter stays in two-list mode. So I want a separate public clearFilter. Under the lock it makes the full list the shown list again, drops originalItems and clears filterTag, then calls notifyDataSetChanged outside the lock, the same way setFilterTag does.

Take a full list A, B, C where the tag hides B. Today items is A, C, and a later add of D checks D against the old tag. After clearFilter, items is the very list A, B, C. originalItems is null, so target() returns items and D is appended straight to it, giving A, B, C, D. If clearFilter is called when no filter was ever set, originalItems is already null. It then returns early without notifying, since nothing changed. A later setFilterTag works as it does on a first call and takes the current items as the full list again.

The comment on originalItems says it stays non-null from the first setFilterTag on, so I correct it. A test should cover three things. First, that getCount after clearFilter equals the full count, including hidden items. Second, that an add after clearing is shown whatever matchFilter returns. Third, that filtering again after clearing filters from the full list.

@@ -37,7 +37,7 @@
     protected List<T> items = new ArrayList<>();
     /**
      * Null until setFilterTag is first called; from then on it holds every item, while items holds
-     * only those that pass.
+     * only those that pass. clearFilter makes it null again, with items back to the whole list.
      */
     protected List<T> originalItems;
     protected Filter filter;
@@ -264,6 +264,22 @@
                 }
             }
             items = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter tag and shows every item again; the adapter then keeps a single list until
+     * setFilterTag is called again. Does nothing if no filter was set.
+     */
+    public void clearFilter() {
+        synchronized (client) {
+            if (originalItems == null) {
+                return;
+            }
+            items = originalItems;
+            originalItems = null;
+            filterTag = null;
         }
         notifyDataSetChanged();
     }
